The six code slots can show digits that are no longer in the field. They only stay right while the text shrinks one character at a time. If a full code is replaced by a shorter one, emptied in one step, or replaced by text with no digits, the slots keep part of the earlier code, and a leftover cursor can stay lit. The user then sees a code that differs from what would be submitted. After any change the row should show exactly the current digits, blanks elsewhere, and one cursor at the next empty slot, or none when full. Callbacks should stay as they are.

The hidden field holds the real code and the six TextViews are only a picture of it, so the one thing this view must get right is that the picture matches the field. At present the watcher does not draw the picture from the field. It draws a difference: each digit fills its own slot, blanks the one slot after it and adjusts a few neighbouring cursors. That gives a correct row only if the row was already nearly correct before the change.

The hidden assumption is that text shrinks by one character per change. The comment above the loop says as much, describing how slots clear one by one as text shrinks. Backspacing satisfies that. Replacing the whole content does not, and the class offers exactly that operation through its public setText, which hands the new content to the field in one go. A paste over a selection or a keyboard that swaps the whole text probably reaches the watcher in the same way.

Take a field holding "123456" that is set to "12". The watcher runs once with the new text. For index 0 it writes 1 into tvCode0 and blanks tvCode1; for index 1 it writes 2 into tvCode1 and blanks tvCode2. The loop then ends, because there are only two digits. Nothing touches tvCode3, tvCode4 or tvCode5, so the row reads 1, 2, blank, 4, 5, 6 while the field contains just "12".

Emptying the field in one step is worse. The else branch blanks tvCode0 and handles cursor0 and cursor1, trusting that the other slots were already blanked as earlier digits went away. From "123456" that trust is misplaced, and slots 1 to 5 keep 2 to 6. The clear method knows about this, since it blanks all six TextViews by hand after emptying the field, and its comment gives the watcher's empty branch as the reason. Someone who calls setText with an empty string gets no such help.

There is a third way in, through the mismatch between raw and filtered text. The branch tests the raw length, while the slots are filled from the filtered digits. If the field holds "5" and becomes "-", the raw length is 1, so the else branch is skipped, and the filtered string is empty, so the loop never runs. The slot still shows 5 although cursorIndex is already 0.

The cursors suffer from the same approach. Going from "1234" to "1" shows cursor1 and hides cursor0 and cursor2, but cursor4, which may have been lit for the fifth slot, is not touched. The blink timer probably tidies that up on its next tick, since it works from cursorIndex, but until then two cursors can be visible at once. The stale digits have no such second chance and stay until something overwrites them.

This matters because callers read the code from the field and not from the slots. The room password dialogs take the value from getCodes, and the password view assigns it straight to its request object. A user who sees 1, 2, blank, 4, 5, 6 has no way of knowing that the value handed over is "12". The display is the only feedback this widget gives, so it has to be trustworthy.

I could patch the symptoms: blank everything after the last digit in the loop, add the missing setText calls to the else branch and change its condition to the filtered length. That would leave the six nearly identical cases in place and add more special handling around them. I could also have setText call clear first, but that would send listeners an additional OnEditTextChange for the intermediate empty text, and it would do nothing for changes that come from the keyboard.

I prefer to make the row a plain function of the current digits. On every change the watcher goes through all six positions: position i shows digit i if there is one and is blank otherwise, and its cursor is visible only if i equals the number of digits. No earlier state is consulted, so it does not matter how the text got there. To index the slots I keep the TextViews and cursor views in two arrays in display order, filled right after the lookups, just before initEvent is called. The individual fields remain, so anything else in the class that uses them by name is unaffected.

With the same inputs, "123456" set to "12" now gives 1, 2 and four blanks, with cursor2 as the only visible cursor. "1234" set to "1" gives a single 1 with cursor1 lit and cursor4 hidden. "5" turned into "-" gives six blanks and cursor0, the same result as an empty field. The branch on raw length disappears, because an empty string and a string without digits are the same case once filtering is done.

The upper end needs care. With exactly six digits no position equals the count, so every cursor is hidden. With seven or more, the loop still stops at the sixth slot, so surplus digits are simply not drawn. cursorIndex keeps holding the unclamped digit count. I leave that alone because other code reads the field, and the display does not need it limited.

The callbacks have to stay put. Today OnInputOk fires inside the case for index 5, which means once per change whenever there are at least six digits, with the whole filtered string as its argument. A single check after the loop on that same threshold gives the same calls with the same argument. OnEditTextChange still follows with the raw text. I also want all drawing finished before OnInputOk runs: if a listener calls clear from inside it, the nested change redraws an empty row, and nothing later in the outer call must paint the old digits back. Placing the call after the loop ensures that.

Once the watcher blanks everything itself, the six manual resets in clear are redundant, and the comment that justifies them would be false. Emptying the field is enough, so clear shrinks to that one call. The comment in setText should also promise what callers can now rely on, that no digit of a longer earlier code survives, and the class description should speak of redrawing all six TextViews. Writing six short texts on every keystroke is at most a little more work than the present loop, which writes up to two for every digit in the field, and at typing speed that cost is negligible.

A test should pin the row to the field across jumps and not just single steps. I would set "123456" then "12" and check all six texts and all six cursor visibilities right after the call, then repeat with an empty string and with "-". A second group should use a recording listener: "123456" gives one OnInputOk followed by one OnEditTextChange, "12345" gives only the latter, and "1234567" passes all seven digits. A last case should call clear from within OnInputOk and expect an empty row with cursor0 showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-slot numeric code entry. A hidden EditText receives the keystrokes; each change
- * filters its text to digits, copies them one per slot into six TextViews and moves a cursor
+ * filters its text to digits, redraws all six TextViews from them and moves a cursor
  * marker to the next empty slot. A repeating RxJava timer blinks the cursor at the slot named by
  * the shared cursorIndex field, which the text watcher writes, so the typing path and the blink
  * path meet only through that field and the cursorVisable flag. The timer starts during
@@ -55,6 +55,11 @@
     private EditText etFakeCode;
     private TextView tvCode0, tvCode1, tvCode2, tvCode3, tvCode4, tvCode5;
     private View cursor0, cursor1, cursor2, cursor3, cursor4, cursor5;
+    /**
+     * The same slots and cursors in display order, so that index i belongs to digit i.
+     */
+    private TextView[] codeViews;
+    private View[] cursorViews;
     /**
      * Flipped on every timer tick; when true, the current tick hides the cursor, and when false,
      * it shows it.
@@ -104,6 +109,8 @@
         cursor3 = view.findViewById(R.id.v_cursor3);
         cursor4 = view.findViewById(R.id.v_cursor4);
         cursor5 = view.findViewById(R.id.v_cursor5);
+        codeViews = new TextView[]{tvCode0, tvCode1, tvCode2, tvCode3, tvCode4, tvCode5};
+        cursorViews = new View[]{cursor0, cursor1, cursor2, cursor3, cursor4, cursor5};
         RtlUtils.isRtlLayout(getContext());
         initEvent();
     }
@@ -156,90 +163,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Count of digits after filtering; the blink timer reads it to pick which cursor
                 // to show, and 6 means every slot is filled.
-                cursorIndex = getNumbers(s.toString()).length();
-                // Branches on the raw length, while the slots below are filled from the filtered
-                // digits.
-                if (s.length() > 0) {
-
-                    String numbers = getNumbers(s.toString());
-
-                    char[] chars = numbers.toCharArray();
-                    // Each digit fills its own slot, blanks the slot after it and moves the cursor
-                    // there. With "123", slots 0 to 2 show 1, 2 and 3, slot 3 is blanked and
-                    // cursor3 shown. Deleting to "12" then blanks slot 2 through case 1, so slots
-                    // clear one by one as text shrinks. Digits past the sixth match no case and
-                    // are not shown.
-                    for (int i = 0; i < numbers.length(); i++) {
-                        switch (i) {
-                            case 0:
-                                if (chars[0] + "" != null) {
-                                    tvCode0.setText(String.valueOf(chars[0]));
-                                    tvCode1.setText("");
-
-                                    cursor0.setVisibility(View.GONE);
-                                    cursor1.setVisibility(View.VISIBLE);
-                                    cursor2.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (chars[1] + "" != null) {
-                                    tvCode1.setText(String.valueOf(chars[1]));
-                                    tvCode2.setText("");
-
-                                    cursor1.setVisibility(View.GONE);
-                                    cursor2.setVisibility(View.VISIBLE);
-                                    cursor3.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (chars[2] + "" != null) {
-                                    tvCode2.setText(String.valueOf(chars[2]));
-                                    tvCode3.setText("");
-
-                                    cursor2.setVisibility(View.GONE);
-                                    cursor3.setVisibility(View.VISIBLE);
-                                    cursor4.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 3:
-                                if (chars[3] + "" != null) {
-                                    tvCode3.setText(String.valueOf(chars[3]));
-                                    tvCode4.setText("");
-
-                                    cursor3.setVisibility(View.GONE);
-                                    cursor4.setVisibility(View.VISIBLE);
-                                    cursor5.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 4:
-                                if (chars[4] + "" != null) {
-                                    tvCode4.setText(String.valueOf(chars[4]));
-                                    tvCode5.setText("");
-
-                                    cursor4.setVisibility(View.GONE);
-                                    cursor5.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 5:
-                                if (chars[5] + "" != null) {
-                                    tvCode5.setText(String.valueOf(chars[5]));
-                                    cursor5.setVisibility(View.GONE);
-                                    // Fires on every change that leaves six or more digits,
-                                    // passing the whole filtered string, so it can fire more than
-                                    // once and the string can be longer than six.
-                                    if (onInputListener != null) {
-                                        onInputListener.OnInputOk(numbers);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    // Only slot 0 and its cursors are reset here; the other slots were already
-                    // blanked as earlier digits were removed.
-                    tvCode0.setText("");
-                    cursor0.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.GONE);
+                String numbers = getNumbers(s.toString());
+                cursorIndex = numbers.length();
+                // Redraws the whole row from the current digits, since one change can remove or
+                // replace several of them. With "12", slots 0 and 1 show 1 and 2, slots 2 to 5 are
+                // blank and only cursor2 is shown. Digits past the sixth are not shown, and from
+                // six digits on every cursor is hidden.
+                for (int i = 0; i < codeViews.length; i++) {
+                    codeViews[i].setText(i < numbers.length() ? String.valueOf(numbers.charAt(i)) : "");
+                    cursorViews[i].setVisibility(i == numbers.length() ? View.VISIBLE : View.GONE);
+                }
+
+                // Fires on every change that leaves six or more digits, passing the whole filtered
+                // string, so it can fire more than once and the string can be longer than six.
+                if (numbers.length() >= codeViews.length && onInputListener != null) {
+                    onInputListener.OnInputOk(numbers);
                 }
 
                 // Reports every change with the raw, unfiltered text, after the slots are updated
@@ -375,23 +313,17 @@
 
     public void clear() {
         if (etFakeCode != null) {
-            // Emptying the field fires the text watcher, which resets cursorIndex to 0 and shows
-            // cursor0; the lines after it blank all six slots, since the watcher's empty branch
-            // clears only the first.
+            // Emptying the field fires the text watcher, which resets cursorIndex to 0, blanks all
+            // six slots and shows cursor0.
             etFakeCode.setText("");
-            tvCode0.setText("");
-            tvCode1.setText("");
-            tvCode2.setText("");
-            tvCode3.setText("");
-            tvCode4.setText("");
-            tvCode5.setText("");
         }
     }
 
     public void setText(String content) {
         if (etFakeCode != null && content != null) {
-            // Goes through the EditText so the text watcher fills the slots and may fire OnInputOk
-            // exactly as typing would; a null content is ignored.
+            // Goes through the EditText so the text watcher redraws every slot, leaving no digit
+            // of a longer earlier code, and may fire OnInputOk exactly as typing would; a null
+            // content is ignored.
             etFakeCode.setText(content);
         }
     }
